The crypto test covers only one path: a single 600-byte payload, damage to the ciphertext body, a wrong entity name and one short ciphertext. It never damages or shortens the separately stored tag, never sends an over-long ciphertext, and never encrypts an empty payload or one written a byte at a time. It also never checks that logging out and back in creates a new session key, so data from the earlier session should no longer decrypt. The suite should cover these cases so that breaks in integrity or key handling show up in tests.

The single test method today logs in through the auth listeners and checks that the stored session key decodes to 16 bytes. It encrypts 600 bytes in two split writes and checks the ciphertext length and the tag length of 12 + 16 + 8. It then checks the round trip and three refusals. The refusals are a flipped low bit in byte 599 of the ciphertext, the entity name "other" and an all-zero 599-byte ciphertext. Last, it logs out and expects NotLoggedInException. That is a useful backbone, but every refusal case changes the cipher bytes or the entity. The tag bytes are always passed through unchanged as tag.toByteArray().

That gap matters because the factory keeps the tag apart from the ciphertext, in its own 36-byte stream. Going by the sum, it probably carries more than one field. If decryption ignored part of that stream, nothing in the present test would notice. The same holds for a tag stream that ends early. Decryption could silently read short data instead of refusing it.

Length is only checked in one direction. The 599-byte all-zero input is a shorter ciphertext whose contents are also wrong. A ciphertext that is one byte longer, but valid in its first 600 bytes, is never tried. Appending a byte is the case where an implementation might decrypt the known prefix and drop the rest. So I want a 601-byte copy of the real ciphertext, made with Arrays.copyOf so the extra byte is zero, to be refused with IOException as well.

For the tag, I loop over every index of the valid tag, clone it, flip the low bit at that index and assert refusal. With the 36-byte tag from the 600-byte payload, that is 36 decryption attempts, each expected to throw IOException. Today the tag at index 0, flipped from whatever byte it holds to that byte xor 1, is never tried at all. Under the new lines it must be refused. I also pass the tag cut to 35 bytes. Reading that should end in an IOException, such as an end-of-stream error, rather than a result. I prefer flipping every position to picking one. I do not know for sure which field each byte belongs to, and a single position would only cover whichever field it happens to land in.

The empty payload is the natural boundary case for a stream cipher with a separate tag. Encrypting zero bytes should still produce a complete tag of 12 + 16 + 8 bytes and zero cipher bytes. Decrypting it should give an empty array. A one-byte ciphertext under that same tag must then be refused, which is again the length check. Under the present code none of this runs. With the new test, encrypting new byte[0] is expected to give cipher.size() == 0 and tag.size() == 36.

The existing test covers split writes only through write(byte[], int, int). The write(int) path is separate and is where buffering mistakes usually hide, so I add a 37-byte payload written one byte at a time. It must come back whole and keep the ciphertext the same length as the plaintext. I pick 37 so the length is not a round block size.

Key rotation is the part of the login story the present test does not reach. The test shows that logout makes decryption throw NotLoggedInException, so the factory probably asks the key provider for the key on each call instead of holding on to one. That means a second login should give a fresh random 16-byte key. Decrypting data from the first session should then fail as a tag mismatch with IOException, not NotLoggedInException, because a user is logged in again. I check that both stored keys decode to 16 bytes and that the two Base64 strings differ. With random 16-byte keys a collision is not a realistic concern. I also check that fresh data under the new key still round-trips, so the refusal cannot come from a broken factory.

I split the new cases into their own @Test methods instead of growing the existing one. Robolectric gives each test its own application, so each method starts logged out and calls tellAuthListeners(true) itself, the same way the existing test does. It still never calls the key provider's setup directly. To keep the new methods short, I add a small encrypt helper next to decrypt. It opens the cipher output stream for an entity, writes the whole payload in one call and closes it, filling caller-supplied ByteArrayOutputStreams. The original method keeps its two explicit 300-byte writes, because the split itself is what it checks.

I drop nothing from the existing assertions. The ciphertext-bit, wrong-entity and 599-byte cases stay exactly as they are, and the new tag, truncation and over-length checks sit right after them. The comment above the flipped bit describes which failures are expected, so I extend it to name the longer ciphertext and the damaged and short tags. The file header says decryption fails when the ciphertext, entity name or length does not match. I widen it to include the tag and to say that a fresh login replaces the key, since both are now part of what the file checks.

New names are java.util.Arrays for copyOf and a static import of assertFalse for the key comparison. Both come from libraries the file already uses. Everything else is called the same way the file already calls it: getCipherOutputStream, KeyMaterial, FbSharedPreferences.getString with SessionKeyProvider.SESSION_KEY, android.util.Base64.decode with flags 0, and the private assertRefused helper. assertRefused stays as it is. Its catch of IOException still cannot swallow the AssertionError from fail(), so an accepted decryption in any new case fails the test.

One edge I keep in mind is the order inside the rotation test. The cipher and tag from the first session have to be captured before logout. The first key string is read before the second login, and the factory can be fetched once because it asks for the key on each use. Another edge is resetting the output streams between the empty and byte-wise cases, which ByteArrayOutputStream.reset handles, so the byte-wise tag length is checked cleanly at 36.

@@ -2,12 +2,14 @@
  * Checks that the crypto stream factory works only while a user is logged in. Login and logout are
  * announced to every registered auth listener. After login a 16-byte session key is stored, and
  * the factory encrypts into separate cipher and tag streams. Decryption returns the plaintext, or
- * fails with IOException when the ciphertext, entity name or length does not match.
+ * fails with IOException when the ciphertext, tag, entity name or length does not match. Logging
+ * out and in again replaces the session key, so data from the earlier session is refused.
  */
 package com.facebook.crypto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.facebook.auth.listener.AuthListener;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -57,6 +60,17 @@
     InputStream in = factory.getCipherInputStream(
         new ByteArrayInputStream(cipher), new ByteArrayInputStream(tag), new KeyMaterial(entity));
     return ByteStreams.toByteArray(in);
+  }
+
+  /**
+   * Encrypts the whole plaintext for the given entity in a single write into the given cipher and
+   * tag streams, and closes the encrypting stream so both are complete on return.
+   */
+  private static void encrypt(CryptoStreamFactory factory, byte[] plain, String entity,
+      ByteArrayOutputStream cipher, ByteArrayOutputStream tag) throws Exception {
+    OutputStream out = factory.getCipherOutputStream(cipher, tag, new KeyMaterial(entity));
+    out.write(plain);
+    out.close();
   }
 
   @Test
@@ -96,11 +110,21 @@
 
     byte[] tampered = cipher.toByteArray();
     // Flipping the lowest bit of the last byte must make decryption fail, as must decrypting under
-    // another entity name or feeding a 599-byte all-zero ciphertext.
+    // another entity name, feeding a 599-byte all-zero ciphertext or the real ciphertext with one
+    // extra byte, flipping a bit anywhere in the tag, or cutting the tag short by one byte.
     tampered[599] ^= 1;
     assertRefused(factory, tampered, tag.toByteArray(), "photo");
     assertRefused(factory, cipher.toByteArray(), tag.toByteArray(), "other");
     assertRefused(factory, new byte[599], tag.toByteArray(), "photo");
+    assertRefused(factory, Arrays.copyOf(cipher.toByteArray(), 601), tag.toByteArray(), "photo");
+    byte[] validTag = tag.toByteArray();
+    for (int i = 0; i < validTag.length; i++) {
+      byte[] badTag = validTag.clone();
+      badTag[i] ^= 1;
+      assertRefused(factory, cipher.toByteArray(), badTag, "photo");
+    }
+    assertRefused(factory, cipher.toByteArray(),
+        Arrays.copyOf(validTag, validTag.length - 1), "photo");
 
     // After logout, decrypting the same valid data is expected to throw NotLoggedInException
     // rather than IOException.
@@ -112,6 +136,67 @@
     }
   }
 
+  @Test
+  public void encryptsEmptyAndByteWisePlaintext() throws Exception {
+    tellAuthListeners(true);
+    CryptoStreamFactory factory = injector.getInstance(CryptoStreamFactory.class);
+
+    // An empty plaintext still gets a complete tag and decrypts to nothing; one stray cipher byte
+    // under that tag must be refused.
+    ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+    ByteArrayOutputStream tag = new ByteArrayOutputStream();
+    encrypt(factory, new byte[0], "photo", cipher, tag);
+    assertEquals(0, cipher.size());
+    assertEquals(12 + 16 + 8, tag.size());
+    assertEquals(0, decrypt(factory, cipher.toByteArray(), tag.toByteArray(), "photo").length);
+    assertRefused(factory, new byte[1], tag.toByteArray(), "photo");
+
+    // Writing one byte at a time must round-trip just like bulk writes.
+    byte[] plain = new byte[37];
+    new Random(2).nextBytes(plain);
+    cipher.reset();
+    tag.reset();
+    OutputStream out = factory.getCipherOutputStream(cipher, tag, new KeyMaterial("photo"));
+    for (byte b : plain) {
+      out.write(b);
+    }
+    out.close();
+    assertEquals(37, cipher.size());
+    assertEquals(12 + 16 + 8, tag.size());
+    assertArrayEquals(plain, decrypt(factory, cipher.toByteArray(), tag.toByteArray(), "photo"));
+  }
+
+  @Test
+  public void newLoginReplacesTheSessionKey() throws Exception {
+    tellAuthListeners(true);
+    String firstKey = injector.getInstance(FbSharedPreferences.class)
+        .getString(SessionKeyProvider.SESSION_KEY, "");
+    CryptoStreamFactory factory = injector.getInstance(CryptoStreamFactory.class);
+    byte[] plain = new byte[100];
+    new Random(3).nextBytes(plain);
+    ByteArrayOutputStream cipher = new ByteArrayOutputStream();
+    ByteArrayOutputStream tag = new ByteArrayOutputStream();
+    encrypt(factory, plain, "photo", cipher, tag);
+
+    // A logout followed by a fresh login must store a different 16-byte key, and data from the
+    // first session must then be refused with IOException, not NotLoggedInException.
+    tellAuthListeners(false);
+    tellAuthListeners(true);
+    String secondKey = injector.getInstance(FbSharedPreferences.class)
+        .getString(SessionKeyProvider.SESSION_KEY, "");
+    assertEquals(16, android.util.Base64.decode(firstKey, 0).length);
+    assertEquals(16, android.util.Base64.decode(secondKey, 0).length);
+    assertFalse(firstKey.equals(secondKey));
+    assertRefused(factory, cipher.toByteArray(), tag.toByteArray(), "photo");
+
+    // Data written under the new key still round-trips.
+    ByteArrayOutputStream freshCipher = new ByteArrayOutputStream();
+    ByteArrayOutputStream freshTag = new ByteArrayOutputStream();
+    encrypt(factory, plain, "photo", freshCipher, freshTag);
+    assertArrayEquals(plain,
+        decrypt(factory, freshCipher.toByteArray(), freshTag.toByteArray(), "photo"));
+  }
+
   /**
    * Expects decryption to be refused with IOException; fail() throws AssertionError, which is not
    * an IOException, so an accepted decryption is not swallowed by the catch.
